The word edit dialog accepts any input when the user confirms. Tapping Done, or pressing the keyboard Done action, with one or both fields empty or holding only spaces returns RESULT_OK. The caller then stores a blank word or a blank translation. A word typed as "---" is also accepted, but the next time the dialog opens it treats that text as an empty placeholder and clears it. Confirming should be refused until both words hold real text. Each rejected field should show why, and stray surrounding spaces should not end up in the dictionary.

Today every exit from the dialog goes through createResultIntent, which reads editTextNativeWord and editTextForeignWord with getText().toString() and puts those strings into the result unchanged. handleDone builds that intent, sets RESULT_OK and calls finish() with no check. The keyboard listener on the foreign field calls handleDone for IME_ACTION_DONE. So both ways of confirming end the dialog whatever the fields contain.

The caller branches on the returned mode. In MODE_ADD it probably appends a new pair, and in MODE_EDIT it probably overwrites the row at the returned position. An empty field confirmed as OK therefore becomes an empty entry or wipes an existing word. Nothing between the user and the stored dictionary prevents this, so the dialog itself is the right place to hold the line.

The placeholder is a second, quieter hole. populateEditTexts clears a field whose text equals "---", because the caller uses that string for "no word yet". If the user types exactly "---" and confirms, the value is saved. On the next edit it shows up as an empty field, which is confusing and not what was typed. The dialog should reject that value for the same reason it rejects an empty one.

I keep the check inside handleDone and have it return early when a word is rejected. The dialog then simply stays open. Because the keyboard listener already routes through handleDone, it gets the same behaviour for free. The listener keeps returning true for IME_ACTION_DONE even when the words are rejected, so the keyboard stays up and the user can correct the field straight away. Only the comment there needs adjusting so it no longer says the action always confirms.

The cancel button and onBackPressed stay unvalidated. They still report RESULT_CANCELED with whatever is in the fields. Blocking a user from leaving because a field is empty would be wrong, and the caller is expected to ignore cancelled results anyway.

For feedback I use EditText.setError on each offending field, which the platform shows as an inline marker and popup. I validate both fields on every attempt, so both can be marked at once. Focus goes to the native field if it is invalid, otherwise to the foreign field, so the popup is visible on the first field to fix. A field that passes gets setError(null), which clears any marker left from an earlier attempt.

Errors should also disappear as soon as the user starts correcting the field. A small TextWatcher attached to each field clears that field's error in afterTextChanged when one is set. I write it as one named inner class taking its target, not two anonymous copies, because the behaviour is identical for both fields. The watchers are attached right after the fields are looked up in onCreate. They therefore also fire when populateViews fills the fields from the intent, which is harmless because no error exists yet at that point.

The messages have to come from somewhere. The file takes its titles from string resources, but I cannot add resource entries from here. So the two messages live as constants in the class, next to a constant for the "---" placeholder. populateEditTexts and the new check then compare against the same value instead of repeating the literal. The "---" used as a fallback language name in populateTextViews means something else, so I leave it alone.

Whitespace matters in two ways. A field holding "   " should count as empty, so the check works on trimmed text. Once trimming defines validity, it would be odd to store the untrimmed string, so createResultIntent also sends trimmed words. A single helper that returns the trimmed text of an EditText serves both. This trimming applies to the cancelled result as well, since it is built by the same method. That is a visible change, but a harmless one because callers ignore cancelled results. The mode and position extras are untouched.

For example, take native "  Haus " and foreign "house". Today Done returns RESULT_OK with native "  Haus ". Afterwards it returns RESULT_OK with native "Haus" and foreign "house". Now take native "" and foreign "dog". Today the caller receives RESULT_OK with an empty native word. Afterwards the dialog stays open, the native field shows "Please enter a word" and takes focus, and the foreign field carries no error.

A pair like native "---" and foreign "cat" is rejected too. The native field then shows a message saying "---" is reserved for empty words. Something like "a---b" passes, because the comparison is exact equality on the trimmed text, not a substring test. Trimming first also catches " --- ". That value would not be cleared by populateEditTexts, which compares untrimmed text, but it would be stored as "---" after trimming and so must be refused.

The file header comment says the result carries the typed texts and that only handleDone reports RESULT_OK. Both need updating. The result now carries the trimmed texts, and handleDone reports OK only after both words pass the check.

Tests should pin down four behaviours. Done with either field empty or whitespace-only leaves the activity unfinished with an error on that field. The exact placeholder is rejected. Valid words come back trimmed with RESULT_OK, the original position and the original mode. Cancel and back still finish with RESULT_CANCELED regardless of content. A test should also check that typing into an errored field clears its error.

The edit-versus-add mode logic in setContentView and the enum values that travel in EXTRA_MODE are not affected. Every call that starts the dialog with a Word and a mode keeps working exactly as before.

@@ -4,12 +4,16 @@
  * setContentView, and the views that onCreate then looks up rely on that layout already being set.
  * Every exit builds the same result intent through createResultIntent, whether it is the Done
  * button, the keyboard Done action, the cancel button or back. That result carries the typed
- * texts, the caller's position and the mode. Only handleDone reports RESULT_OK.
+ * texts with surrounding whitespace trimmed, the caller's position and the mode. Only handleDone
+ * reports RESULT_OK, and only once both words are non-empty and not the "---" placeholder;
+ * otherwise the dialog stays open and marks the rejected fields with an error.
  */
 package koala.core.dictionaries.editor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +32,16 @@
 	public static final String EXTRA_WORD_POSITION = "extra_position";
 	public static final String EXTRA_MODE = "mode";
 	
+	/**
+	 * Text the caller passes for a word that has not been entered yet. It is cleared when the
+	 * dialog opens, so it can never be confirmed as a real word.
+	 */
+	protected static final String PLACEHOLDER_WORD = "---";
+	
+	// Validation messages shown on the rejected field
+	protected static final String ERROR_EMPTY_WORD = "Please enter a word";
+	protected static final String ERROR_PLACEHOLDER_WORD = "\"" + PLACEHOLDER_WORD + "\" is reserved for empty words";
+	
 	// Views
 	protected TextView textViewTopText;
 	protected TextView textViewMiddleText;
@@ -48,8 +62,13 @@
 		
 		editTextNativeWord = (EditText) findViewById(R.id.dictionary_editor_word_native);
 		editTextForeignWord = (EditText) findViewById(R.id.dictionary_editor_word_foreign);
-		// The keyboard Done action on the foreign field confirms like the Done button. Returning
-		// false for any other action leaves its default handling in place.
+		// Any validation error on a field disappears as soon as the user edits that field.
+		editTextNativeWord.addTextChangedListener(new ErrorClearingWatcher(editTextNativeWord));
+		editTextForeignWord.addTextChangedListener(new ErrorClearingWatcher(editTextForeignWord));
+		// The keyboard Done action on the foreign field acts like the Done button, including its
+		// validation; the action counts as handled even when the words are rejected, so the
+		// keyboard stays up for the correction. Returning false for any other action leaves its
+		// default handling in place.
 		editTextForeignWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,17 +153,22 @@
 		setTextViewFromExtra(editTextForeignWord, data, EXTRA_WORD_FOREIGN);
 		
 		// Clear placeholder words
-		if (editTextNativeWord.getText().toString().compareTo("---") == 0) {
+		if (editTextNativeWord.getText().toString().compareTo(PLACEHOLDER_WORD) == 0) {
 			editTextNativeWord.setText("");
 		}
 		
-		if (editTextForeignWord.getText().toString().compareTo("---") == 0) {
+		if (editTextForeignWord.getText().toString().compareTo(PLACEHOLDER_WORD) == 0) {
 			editTextForeignWord.setText("");
 		}
 	}
 	
 	@Override
 	protected void handleDone() {
+		// Refuse to confirm until both words hold real text; the dialog stays open with the
+		// rejected fields marked.
+		if (!validateWords()) {
+			return;
+		}
 		Intent resultIntent = createResultIntent();
 		setResult(RESULT_OK, resultIntent);
 		finish();
@@ -153,9 +177,9 @@
 	private Intent createResultIntent() {
 		Intent resultIntent = new Intent();
 		
-		// Get native and foreign word
-		String nativeWord = editTextNativeWord.getText().toString();
-		String foreignWord = editTextForeignWord.getText().toString();
+		// Get native and foreign word, without surrounding whitespace
+		String nativeWord = getTrimmedText(editTextNativeWord);
+		String foreignWord = getTrimmedText(editTextForeignWord);
 		
 		resultIntent.putExtra(WordEditDialog.EXTRA_WORD_NATIVE, nativeWord);
 		resultIntent.putExtra(WordEditDialog.EXTRA_WORD_FOREIGN, foreignWord);
@@ -167,6 +191,74 @@
 		
 		resultIntent.putExtra(EXTRA_MODE, mode);
 		return resultIntent;
+	}
+	
+	/**
+	 * Checks both words, marks every rejected field with its error and clears the error of
+	 * every accepted one. Focus moves to the first rejected field, native before foreign.
+	 * 
+	 * @return true when both words may be confirmed
+	 */
+	private boolean validateWords() {
+		String nativeError = getWordError(getTrimmedText(editTextNativeWord));
+		String foreignError = getWordError(getTrimmedText(editTextForeignWord));
+		
+		editTextNativeWord.setError(nativeError);
+		editTextForeignWord.setError(foreignError);
+		
+		if (nativeError != null) {
+			editTextNativeWord.requestFocus();
+			return false;
+		}
+		if (foreignError != null) {
+			editTextForeignWord.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * @param word trimmed text of a word field
+	 * @return the message explaining why the word is rejected, or null when it is accepted
+	 */
+	private String getWordError(String word) {
+		if (word.length() == 0) {
+			return ERROR_EMPTY_WORD;
+		}
+		if (word.equals(PLACEHOLDER_WORD)) {
+			return ERROR_PLACEHOLDER_WORD;
+		}
+		return null;
+	}
+	
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * Removes the validation error from its field once the user changes the field's text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText target;
+		
+		ErrorClearingWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
 	}
 	
 	/**
